The list of clips without a set time always shows every clip it is given, finished or not. Closed clips pile up among the open ones, and the screen has no way to put them aside short of filtering its own data before each load. Let a screen hide closed clips and bring them back in their old places without loading again. The choice should hold while more clips are added, replaced or cleared, and the screen should be able to ask whether it is on and how many clips are held back. Until a screen asks, everything stays visible as today.

The adapter today has one list, clips, and it serves both as the record of what was loaded and as the rows on screen. addClips appends whatever it receives and passes the list to setNewData, while replaceClips empties the list and fills it again with the whole argument. Nothing in either path looks at whether a clip is closed, so a closed clip gets a row exactly as an open one does. Because the only list is also the displayed one, there is nowhere to keep a clip that should be out of sight for a while.

That is the heart of the problem. If I simply remove closed clips from clips, they are gone, and showing them again means another load. So I need a second list, allClips, which records every clip in the order it arrives, and I let clips become purely the rows. Hiding is then a matter of deriving clips from allClips, and showing again restores each closed clip to the place it had, because the order comes from the full record and not from any bookkeeping about positions.

The alternative is to leave the adapter alone and let the activity filter. ClipMeNoTimeActivity fills this adapter through replaceClips and addClips and empties it through clearClips, so it would have to keep its own full list beside the adapter's and filter at every one of those calls. The other option is to keep a single list and give hidden rows no height when they are bound, but then the row count, the positions and any spacing between rows would still include clips that nobody sees. Deriving the rows inside the adapter avoids both.

For the rebuild I reuse what replaceClips already does: clear the rows, report the old range as removed, add the new rows, then either call setNewData when getData() is a different object or report an insertion from index 0. That sequence moves into a private rebuildRows, which reads from allClips. replaceClips then only refreshes the record and calls it, and setClosedHidden stores the flag and calls it. One path for both means the notifications cannot drift apart. The cost is that a toggle re-inserts every row instead of only the affected ones, which matches how a replacement already behaves.

Take three clips passed to replaceClips on an empty adapter: Passport open, Invoice closed, Dentist open. Under the present lines clips ends up with all three and there are three rows. Under the new lines the result is the same while the flag is false, since visibleOf returns its source untouched. After setClosedHidden(true), allClips still holds three, the removal is reported as range 0 with size 3, clips becomes Passport and Dentist, the insertion is reported as range 0 with size 2, and getHiddenCount returns 1. setClosedHidden(false) puts Invoice back between the other two.

Now add a page with Taxes closed and Garden open while closed clips are hidden. The present addClips would append both. The new one records both in allClips but appends only Garden to clips, so the rows are Passport, Dentist, Garden and the hidden count is 2. If a page holds nothing but closed clips, no row appears at all. A screen that asks for the next page on scrolling probably needs to consider that case once it uses the option, and this is where the count helps: it separates a list with nothing in it from one whose clips are all held back.

Clearing needs care. clearClips takes its size from clips, and its inner work runs only when that size is above zero. When every loaded clip is closed and hidden, clips is already empty, so emptying allClips inside that branch would leave the hidden clips behind, and they would reappear at the next toggle. I therefore clear allClips first, ahead of any condition. The flag itself survives both clearing and replacing, because it is a choice about the display and not part of the data.

A clip can be closed or reopened after it is loaded, and the adapter is not told. I let setClosedHidden rebuild even when the value does not change, so a screen can call it again to sort such clips afresh. The count is the difference between the two list sizes, so it reports what is really held back at the moment, not how many clips happen to be closed. A null entry keeps its row, as it does today, and the filter must not call isClosed on it.

Two side effects deserve a mention. If someone passes the adapter's own getData() list to replaceClips, the present code empties that list before reading it and ends with no rows; the new order copies it first, so the rows survive. And if a screen removes a row through the base adapter directly, allClips does not learn of it, so the clip would return at the next rebuild. Whether any screen does that still has to be checked before it turns the option on; without a toggle nothing differs.

A test should pin down the default first: after a load without touching the option, the rows equal the input, in order, and the count is 0. Then it should check that hiding and showing restores the original order, that the choice applies to later calls of addClips and replaceClips, that it also works when set before the first load, and that clearing with all clips hidden leaves nothing to bring back. A null entry in the list while closed clips are hidden completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows clips without a set time through BaseQuickAdapter, which calls convert for each row to
- * fill in its icons, name and text colour. The adapter keeps its own list, which addClips,
- * replaceClips and clearClips change and then hand to the base adapter or report as range
- * notifications.
+ * fill in its icons, name and text colour. The adapter keeps two lists: every clip it was given,
+ * and the rows on screen, which leave out closed clips while those are hidden. addClips,
+ * replaceClips, clearClips and setClosedHidden change them and then hand the rows to the base
+ * adapter or report range notifications.
  */
 package com.jaldevia.swan.clip.adapter;
 
@@ -15,7 +16,11 @@
 import java.util.List;
 
 public class ClipNoTimeAdapter extends BaseQuickAdapter<NewClip, BaseViewHolder> {
+    // Every clip given to the adapter, in order, whether it has a row at the moment or not.
+    private final List<NewClip> allClips = new ArrayList<NewClip>();
+    // The rows on screen: allClips without the clips that are hidden.
     private List<NewClip> clips = new ArrayList<NewClip>();
+    private boolean closedHidden = false;
 
     public ClipNoTimeAdapter() {
         super(R.layout.view_clip_no_time_item);
@@ -53,9 +58,37 @@
 
     public void addClips(List<NewClip> clips) {
         int sectionPosition = this.clips.size();
-        this.clips.addAll(clips);
+        allClips.addAll(clips);
+        this.clips.addAll(visibleOf(clips));
         setNewData(this.clips);
         notifyDataSetChanged();
+    }
+
+    public void replaceClips(List<NewClip> clips) {
+        allClips.clear();
+        allClips.addAll(clips);
+        rebuildRows();
+    }
+
+    /**
+     * Hides closed clips or shows them again in their old places. The choice also holds for clips
+     * added or replaced later. Calling this again with the same value sorts out clips that were
+     * closed or reopened in the meantime.
+     */
+    public void setClosedHidden(boolean closedHidden) {
+        this.closedHidden = closedHidden;
+        rebuildRows();
+    }
+
+    public boolean isClosedHidden() {
+        return closedHidden;
+    }
+
+    /**
+     * The number of clips that are loaded but have no row because they are hidden.
+     */
+    public int getHiddenCount() {
+        return allClips.size() - clips.size();
     }
 
     /**
@@ -63,13 +96,13 @@
      * base adapter is not already using this exact list object; otherwise it notifies the new rows
      * as inserted at index 0.
      */
-    public void replaceClips(List<NewClip> clips) {
+    private void rebuildRows() {
         int size = this.clips.size();
         if (size > 0) {
             this.clips.clear();
             notifyItemRangeRemoved(0, size);
         }
-        this.clips.addAll(clips);
+        this.clips.addAll(visibleOf(allClips));
         if (getData() != this.clips) {
             setNewData(this.clips);
         } else {
@@ -77,7 +110,23 @@
         }
     }
 
+    private List<NewClip> visibleOf(List<NewClip> source) {
+        if (!closedHidden) {
+            return source;
+        }
+        List<NewClip> visible = new ArrayList<NewClip>();
+        for (NewClip clip : source) {
+            // A null clip keeps its row, as it does when nothing is hidden.
+            if (clip == null || !clip.isClosed()) {
+                visible.add(clip);
+            }
+        }
+        return visible;
+    }
+
     public void clearClips() {
+        // Hidden clips have no row, so this must not depend on the number of rows below.
+        allClips.clear();
         if (clips != null) {
             int size = this.clips.size();
             if (size > 0) {
